The alpha slider for overlays is not tied to the selected overlay. It opens at whatever position it was last left at. A tap that does not move the thumb can apply a stale value, or the initial 0, which can make a sticker or text vanish. The slider should open at the selected overlay's opacity, and releasing it should apply the position it actually shows.

The seek bar listener keeps its own `alpha` field, starting at 0. Only `onProgressChanged` updates it, and `onStopTrackingTouch` applies it to the sticker whose `getId_choose()` equals `id_choose`. The platform calls `onProgressChanged` only when the value really changes. If the user touches the bar and releases without moving the thumb, `alpha` still holds whatever it held before. Separately, the `btnColor` toggle shows `sbAlpha` without ever setting its progress, so the thumb shows the last edited overlay's value rather than the selected one's.

Here is an example. The user drags the bar to 100 for sticker A, then adds sticker B, which starts at `setAlphabmp(255)`, and opens the slider. It shows 100. A tap on the thumb fires no progress change, so release applies 100 to B, and B fades although the bar "didn't move". On a fresh screen the field is 0. If the bar's layout progress is nonzero, a first tap applies 0 and the overlay disappears. After the change, opening the slider for B sets it to 255, and release reads `seekBar.getProgress()`, so the same tap applies 255 and nothing visibly changes.

I fix this in two spots. At release I read the bar's actual progress instead of trusting the cached field. I keep the field and `onProgressChanged` as they are, and update the field's comment so it stays true. When `btnColor` switches to the slider, I set the progress from the selected overlay, following the same split the handlers use. If `pos_sticker < 5000` it is an asset sticker, and its alpha comes from `stickerView.getAlphabmp()`. Otherwise the value comes from the `ObjView` in `mListTv` whose id equals `pos_sticker`. I read text overlays from `ObjView` rather than the sticker because a fresh text sticker only gets `objBitmap.setAlpha(255)`; its own alpha is probably still unset until the first slider change.

When nothing matches (`id_choose` is 0 or the overlay was deleted), the bar is left untouched. `setProgress` fires `onProgressChanged` with `fromUser` false, which only refreshes the field and is harmless. The bar's maximum is probably 255, matching the stored alpha. A test should add a sticker, open the slider and check that the progress equals 255. It should also check that a down/up on the thumb leaves the sticker's alpha unchanged.

@@ -190,12 +190,14 @@
 
 		// seek bar alpha
 		sbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Last progress value reported by onProgressChanged; it is applied only when the
-			// finger lifts, so dragging does not rebuild a bitmap on every step.
+			// Progress applied when the finger lifts, so dragging does not rebuild a bitmap on
+			// every step. onProgressChanged tracks it while dragging, and release reads the bar
+			// itself, since a tap that never moves the thumb reports no progress change.
 			int alpha = 0;
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				alpha = seekBar.getProgress();
 				// Only the sticker whose id_choose equals the selected id changes. Ids below 5000
 				// are asset stickers, which are re-read from assets so the alpha starts from the
 				// asset image with the sticker's stored color. Text stickers take the bitmap
@@ -478,6 +480,21 @@
 			} else {
 				isAlpha = true;
 				btnColor.setBackgroundResource(R.drawable.btn_color);
+				// The bar opens at the selected overlay's alpha, read from where the seek bar
+				// handler stores it: the sticker for assets, the ObjView for text.
+				for (StickerView stickerView : mStickers) {
+					if (stickerView.getId_choose() == id_choose) {
+						if (pos_sticker < 5000) {
+							sbAlpha.setProgress(stickerView.getAlphabmp());
+						} else {
+							for (ObjView obje : mListTv) {
+								if (obje.getId() == pos_sticker) {
+									sbAlpha.setProgress(obje.getAlpha());
+								}
+							}
+						}
+					}
+				}
 				centerLockHorizontalScrollview.setVisibility(View.GONE);
 				sbAlpha.setVisibility(View.VISIBLE);
 			}
